The headless cover fragment begins loading as soon as it is created, whether or not anybody is listening yet. A screen that prepares the fragment early, and may never attach its callback, still pays for a full cover load whose result just sits in memory. Callers should be able to ask, when creating the fragment for an item, that the load be held until the first callback is attached. It should then run once, with each result reaching the callback a single time. Fragments created the way they are today must keep loading immediately.

Today onCreate reads the item id from the arguments, has the factory build a CoverLoader, registers the fragment as its listener and calls start() unconditionally. Nothing there asks whether a callback is present. That is deliberate up to a point: results are kept in pendingResult, so a callback that arrives late still gets its answer. The cost is that the load always happens, even for a fragment whose owner never gets round to attaching anything.

The cause is that creation and starting are one step, and the caller has no say in it. The only input newInstance takes is the id. A caller who wants to delay the work can only delay adding the fragment, which also delays cardDesigns() returning a loader. CardDesignFragment calls loadImages and loadPalettes through cardDesigns(), so having the loader built early is useful in its own right. I want to separate building the loader from starting it, and only for callers who ask.

The choice belongs in the arguments, next to the item id, rather than in a setter. Arguments are what the platform hands back when it recreates a fragment, so a recreated instance remembers that it was meant to wait, whereas a plain field set from outside would be lost. So newInstance gets a second form taking a boolean, and the existing form delegates to it with false. Arguments that hold only the item id, such as ones saved before this option exists, read as false too and therefore keep the immediate start.

Another route would be a public method that lets the caller start the load by hand. I decide against it because it moves the bookkeeping outward: each caller would have to know whether onCreate has already run, and whether it has already started the load. Attaching a callback is the moment the result is actually wanted, and setLogoCallBack already marks that moment, so no extra call is needed.

There are two orders to support. The callback may be attached before onCreate, when no loader exists yet, or after it, when the loader is built and idle. I put the decision in one private helper called from both places. It does nothing if there is no loader or if the loader has already been started, and it does nothing if waiting was requested and no callback is set. Whichever of the two events comes last triggers the start. Passing null to setLogoCallBack does not count as attaching, so it leaves a waiting load idle.

The position of that call inside setLogoCallBack matters. I cannot rule out that start() answers synchronously, for instance from a cache. If the helper ran before the replay, such an answer would be stored and forwarded at once, and then the replay would find it and deliver it a second time. Running the helper after the replay avoids this, because at that point a waiting load has no stored result of its own to repeat. The started flag is also set before start() is called, so a callback that attaches something else from inside its own onLoaded cannot launch the loader again. The flag has to be cleared when onCreate builds a new loader, since an instance that is removed and added again goes through onCreate once more and today gets a fresh load each time.

Take item 42. At present newInstance(42L) leads to start() in onCreate with no callback attached, and a result of true with three covers waits in pendingResult. With the change that same call behaves identically, because the flag is false. With newInstance(42L, true), onCreate builds the loader and registers the listener but leaves loadStarted false. The first setLogoCallBack with a real listener then calls start() once. Detaching with null and attaching again does not start it a second time; it only replays the stored result, as attaching again already does.

One consequence needs stating for callers: in waiting mode cardDesigns() returns a loader that may not have been started. Whether loadImages and loadPalettes work on such a loader depends on CoverLoader and still has to be checked before a screen such as CardDesignFragment opts in. The comment on the new creation method says so. The class comment also has to change, as it says onCreate always starts the loader.

Tests should use a fake factory whose loader counts start() calls. They should pin down that the one-argument form starts in onCreate without a callback, that the waiting form does not, that it starts exactly once whether the callback comes before or after onCreate, and that null does not start it. A fake that answers from inside start() should show the callback invoked exactly once. A last case should run onCreate twice on one instance and expect each loader to be started.

@@ -1,7 +1,8 @@
 /*
  * Runs a cover load for one item without any UI and hands the results to whichever listener is
  * attached. Creation via newInstance stores the item id, and onCreate injects dependencies, builds
- * the loader from that id, registers this fragment as its listener and starts it. Every result is
+ * the loader from that id, registers this fragment as its listener and starts it. A fragment
+ * created to wait for its callback starts the loader only once one is attached. Every result is
  * kept in pendingResult and forwarded to logoCallBack when one is set, so setLogoCallBack can
  * replay a result that arrived before any listener was attached.
  */
@@ -21,6 +22,10 @@
     CoverLoader coverLoader;
     CoverLoader.LoadListener logoCallBack;
     private LogoCallBackResult pendingResult = null;
+    // True when the load is held back until a callback is attached.
+    private boolean waitForCallBack = false;
+    // True once start() has been called on the current coverLoader.
+    private boolean loadStarted = false;
 
     @Override
     public void onLoaded(boolean hasResult, Collection<CoverImage> coverImages, boolean isFromCache) {
@@ -52,6 +57,25 @@
             // The result stays stored after replay, so setting a callback again delivers it again.
             logoCallBack.onLoaded(pendingResult.found, pendingResult.covers, pendingResult.cached);
         }
+
+        // A waiting load begins here. This comes after the replay because start() may answer
+        // straight away, and that result would otherwise reach the callback twice.
+        startLoadIfReady();
+    }
+
+    // Starts the current loader at most once: as soon as it exists or, when waiting was asked for,
+    // as soon as a callback is attached as well.
+    private void startLoadIfReady() {
+        if (coverLoader == null || loadStarted) {
+            return;
+        }
+        if (waitForCallBack && logoCallBack == null) {
+            return;
+        }
+
+        // Set first, so a callback attached from within start() cannot start the loader again.
+        loadStarted = true;
+        coverLoader.start();
     }
 
     @Override
@@ -64,16 +88,33 @@
         // getArguments() is null unless arguments were set, as newInstance does, so a directly
         // constructed fragment fails here.
         long itemId = getArguments().getLong("itemId");
+        // Arguments that only carry the item id read as false here, so the load starts at once.
+        waitForCallBack = getArguments().getBoolean("waitForCallBack", false);
         coverLoader = factory.create(itemId);
         coverLoader.setListener(this);
-        coverLoader.start();
+        // The new loader has not been started, even if this instance already ran an earlier one.
+        loadStarted = false;
+        startLoadIfReady();
     }
 
+    /** Creates a fragment that starts loading covers for the item as soon as it is created. */
     public static HeadlessFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates a fragment for the item and chooses when its load starts.
+     *
+     * With waitForCallBack set, the load is held back until setLogoCallBack first receives a
+     * callback, before or after onCreate. Until then cardDesigns() returns a loader that has not
+     * been started. Without it, the load starts in onCreate.
+     */
+    public static HeadlessFragment newInstance(long id, boolean waitForCallBack) {
         HeadlessFragment fragment = new HeadlessFragment();
 
         Bundle args = new Bundle();
         args.putLong("itemId", id);
+        args.putBoolean("waitForCallBack", waitForCallBack);
         fragment.setArguments(args);
 
         return fragment;
